The house type image list always shows every entry it is given. A details screen can hold many type images, and callers have no way to show only the first few. Please let callers optionally cap how many rows are displayed. The default must stay "show everything".

Today getItemCount returns mDataList.size() directly, so the RecyclerView binds one row per HouseDetailsImgs entry. The details activity builds the adapter with an empty list and later passes the full typeImages list to updateDataList. That means the only way to show fewer rows is for the caller to build and keep a trimmed copy of the list. The click callback also hands back entries from mDataList by position, so a trimmed copy would have to stay in sync with whatever the caller thinks the data is.

I want the cap to live in the adapter, as a maximum row count with a setter next to setTypeItemClickListener. Trimming inside updateDataList is another option the code suggests, but it would throw away entries and tie the limit to one call. A limit applied in getItemCount keeps mDataList whole and survives later updateDataList calls. onBindViewHolder only ever sees positions below the count, so mDataList.get(position) stays in range, and the listener still receives the real entry and its list index. The setter calls notifyDataSetChanged so a change to the limit shows up at once.

A value of zero or less means "no limit", and the field starts at zero. The existing caller never sets the limit, so it keeps getting every row, exactly as it does now. One edge case: an entry with an empty image name still takes a row, whose rly_image container onBindViewHolder hides with GONE, so it counts toward the cap. I accept that because it matches how positions already work. A test should pin these cases: no limit set, a limit below the list size, a limit above it, and a limit reset to zero.

Take a list of 5 entries. Today getItemCount gives 5. With a limit of 3 it gives 3, and tapping the third image reports position 2 with the third entry. With a limit of 8, or with no limit, it gives 5. With the limit set to 3 and then updateDataList called with 2 entries, the count is 2.

@@ -48,6 +48,21 @@
 
     public void setTypeItemClickListener(TypeItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Maximum number of rows shown; zero or less shows every entry.
+     */
+    private int mMaxCount;
+
+    /**
+     * 限制显示数量
+     *
+     * @param maxCount rows to show at most, zero or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,7 +117,11 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        int size = mDataList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     private static class DataListVH extends RecyclerView.ViewHolder {
